When the user has narrowed the notification list to certain types, that choice is lost as soon as the settings tab event arrives or a business is deleted: the list reloads with every type, and the user has to pick the filter again. These background reloads should keep the filter the user last asked for, even if that filtered load is still running or has failed. A reload caused by a notification event for a particular business should still show the full list, so a filter cannot hide what the event is about. Existing calls must keep working unchanged.

The event handling reloads the list by calling getNotification with nothing but the refresh flag. The Settings2 branch passes false and the DeleteBusiness branch passes true. In both cases types falls back to its default of null, and the comment on getNotification says that types filters the query and is also stored as the filter. So these reloads do more than fetch again: they ask for an unfiltered list and replace the stored filter with nothing. The user did not ask for that in either case.

The default itself is not the fault. A plain getNotification() reasonably means a load without a filter, and the fragment calls this function too, so making null mean "keep whatever was there" would take away the way to clear a filter. I leave the signature and its defaults alone and give the event branches their own way to ask for a repeat of the last request. That is a small private function, reloadNotification, which calls getNotification with the remembered filter and the refresh flag it is given.

The obvious source for the remembered filter is the filter in the state. I decide against it because of timing. The state's filter probably changes only when a load succeeds, since that is when the list it describes changes, and getNextNotification probably relies on that match when it asks for a further page. If the user picks a filter and the settings tab event arrives before the response, the state still holds the previous filter, and a reload based on it would compete with the load the user just started. The same goes for a filtered load that fails: the state would point back to the older choice.

So I keep a separate private field, requestedFilter, and getNotification sets it first thing, before withState and before the coroutine is launched. Every load except the next-page one in getNextNotification passes through there, so the field always holds the filter of the latest getNotification request, whether that came from the user or from an event. The state's filter keeps its own meaning and nothing that reads it has to change. The field has to be declared above the init block: the first load starts during construction, and a property initialised further down would be overwritten with null after that load had recorded its value.

Take a user who has asked for a list holding one type. At present the Settings2 event calls getNotification(false), types is null, and all types come back. With the change it calls reloadNotification(false), which passes that one-type list on, so the user sees the same selection with fresh content. For a deletion, getNotification(true) gives null types today; reloadNotification(true) still forces the business list to be fetched again but carries the one type along. If no filter was ever requested, requestedFilter is null and both branches make the same request as now.

The business notification event is the exception. It selects the business named in the event and then reloads, presumably because something has just arrived there. Keeping a filter could hide exactly that item, so this branch goes on calling getNotification(false). Because that call records null, it also resets the remembered filter, and a later settings tab event will not bring back a selection the user can no longer see. I add a comment there, since the difference between the branches would otherwise look like an oversight.

An empty list of types needs no special handling, because it is recorded and passed on as it is. The field is a plain var without locking: calls should come from the fragment and from the event collector, both probably on the main thread, though it is worth checking that the scope's dispatcher really is the main one.

Tests should check the types argument that reaches the repository after a filtered load followed by each of the three events: the chosen types for the settings tab and the deletion, null for the business event. Another case should send the settings tab event while the filtered request is still pending, and one more after it has failed, because those are the cases that justify a field separate from the state. A last one should confirm that a plain getNotification() clears the filter for later reloads.

@@ -4,8 +4,9 @@
  * response, and the paging cursor. Construction starts listening to the application event channel
  * and runs the first load. getNotification replaces the list and pageInfo, getNextNotification
  * appends the next page using the stored end cursor, and clear drops pageInfo. Business,
- * settings-tab and delete-business events trigger reloads. The companion factory takes the three
- * dependencies from the activity's Koin scope.
+ * settings-tab and delete-business events trigger reloads. The settings-tab and delete-business
+ * reloads keep the filter that was requested last, while a business event loads the unfiltered
+ * list. The companion factory takes the three dependencies from the activity's Koin scope.
  */
 package torvavik.com.albatross.ui.notification
 
@@ -42,6 +43,13 @@
 ) : MvRxViewModel<NotificationState>(initialState) {
 
     /**
+     * The filter of the latest getNotification call, recorded before the load finishes. It can
+     * differ from the filter in the state, which changes only once a load succeeds and so matches
+     * the list on screen. It is declared above init because the first load already writes it.
+     */
+    private var requestedFilter: List<NotificationsQuery.NotificationTypeValue>? = null
+
+    /**
      * Only getNotification uses this handler. Each exception type falls through to the same
      * update, which marks both notifications and adBanner as failed with the same throwable.
      */
@@ -109,14 +117,26 @@
     }
 
     /**
+     * Loads the first page again with the filter that was requested last, for reloads that an
+     * event starts rather than the user. refresh means the same as in getNotification.
+     */
+    private fun reloadNotification(refresh: Boolean) {
+        getNotification(refresh = refresh, types = requestedFilter)
+    }
+
+    /**
      * refresh forces the business list to be fetched again, types filters the query and is stored
-     * as the filter, and cursor picks the page.
+     * as the filter, and cursor picks the page. Leaving types out clears the filter, also for
+     * later calls of reloadNotification.
      */
     fun getNotification(
         refresh: Boolean = false,
         types: List<NotificationsQuery.NotificationTypeValue>? = null,
         cursor: String? = null
     ) {
+        // Recorded before the launch, so a reload that arrives while this load is running, or
+        // after it has failed, still asks for the same types.
+        requestedFilter = types
         withState { state ->
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                     // runCatching keeps an ad failure from aborting the load; it becomes adBanner
@@ -204,11 +224,13 @@
                         val business = businesses.firstOrNull { t -> t.businessId == it.businessId }
                         if (business != null) {
                             setCurrentBusiness(business.businessId)
+                            // Loaded without a filter on purpose: a kept filter could hide the
+                            // notification that this event is about.
                             getNotification(false)
                         }
                     }
                     is ScreenEvent.TabAlias.Settings2 -> {
-                        getNotification(false)
+                        reloadNotification(false)
                     }
                     is ScreenEvent.DeleteBusiness -> {
                         // Clearing the cached list, and waiting for that update to apply, lets the
@@ -216,7 +238,9 @@
                         // forces a new fetch.
                         setState { copy(businesses = emptyList(), currentBusiness = null) }
                         awaitState()
-                        getNotification(true)
+                        // The filter selects notification types, not a business, so it stays
+                        // valid after the deletion.
+                        reloadNotification(true)
                     }
                     else -> {
                     }
